The composable body that builds this modifier is harder to follow than its job warrants. The same read, check, rebuild and store sequence is written out for each of the three kept objects, the orientation value is fetched twice, the right-to-left check passes through an integer, and the enabled argument is a negated condition that picks between false and true. Please state each rule once and directly, so that a future change to slot handling cannot miss a copy. The resulting modifier and the order of composer calls must stay the same.

The invoke method keeps three objects in composer slots: an ActionDispatcher, an fn and an avn. For each one it calls composer.ص(), compares the result with ComposerCompanion.鰤, and on a miss builds a new object and hands it to composer.鬟. The only real differences are what gets built and whether a changed input also forces a rebuild. The fn block even has a slightly different shape, with an extra holder local that is assigned back afterwards, so a reader has to check that it does the same thing as its neighbours.

I want that sequence in one private static method, rememberSlot, which takes the composer, the change flag and a way to build the object. The dispatcher passes the result of composer.鑢(this.state), the avn passes inputsChanged, and the fn passes false, which says outright that only an empty slot makes it build. Today that last fact is carried by a missing operand in the condition. I keep the comment about it, because a literal false deserves an explanation.

Order matters most here, since the composer probably tracks slots by position. Java evaluates arguments before entering a method, so composer.鑢(this.state) still runs before the slot is read, and the new object is still built before it is stored. The avn depends on two checks joined with the non-short-circuit |, and that line stays as it is with its comment. Folding it into the call would work too, but the named flag gives the comment something to sit on.

For the builder argument I considered java.util.function.Supplier, but on Android it only exists from API level 24, and I would rather not tie this class to a minimum level for a tidy-up. A one-method private interface does the job without that question. The helper returns Object, so the casts to hql, bey and avn remain at the points of use and no unchecked generic cast is needed. The cost is a small capturing lambda for each slot on every call, even when the slot is reused. I accept that for having the rule in one place; calling the constructors eagerly would be worse, as it would build all three objects each time.

The remaining conditions simplify without changing their answers. The 1 or 0 flag becomes a boolean, isRtl. The orientation is read once, cast to ecb, and used both for the direction and as the argument to IconResource.鐪. Both reads happen within the same invocation and nothing here writes the value in between, so they should agree; a single read also means the two uses cannot disagree. I keep the layout direction lookup ahead of the orientation read, as it is now.

Take enabled as true and a 齴 value of 0.0f: the present ternary finds its condition true and yields false, and the direct form, enabled and not equal to 0.0f, also yields false. With 3.5f both yield true. Negative zero compares equal to zero, so both give false, and NaN compares unequal, so both give true. When enabled is false, neither form calls 鷙(). For direction, an Rtl layout with an orientation other than Vertical gives a flag of 1 and false today, and isRtl true and false afterwards; Vertical gives true either way.

A test should use a recording composer and pin the sequence of calls for an empty slot, a reused slot and a changed state. It should confirm that a changed state rebuilds the dispatcher and the avn while the stored fn is reused. A few argument cases for zero, non-zero and disabled, plus the Rtl combinations, would cover the rest.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ModifierLambda implements CoroutineScope3 {
+
+    /** Builds the object for a composer slot, called only when the slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
 
     public final gey state;
     public final boolean enabled;
@@ -18,6 +23,17 @@
         this.alignment = alignment;
     }
 
+    // The slot's object is rebuilt and stored back when the inputs changed or the slot holds
+    // the empty marker; otherwise the earlier instance is reused.
+    private static Object rememberSlot(fji composer, boolean inputsChanged, SlotFactory factory) {
+        Object slotValue = composer.ص();
+        if(inputsChanged || slotValue == ComposerCompanion.鰤) {
+            slotValue = factory.create();
+            composer.鬟(slotValue);
+        }
+        return slotValue;
+    }
+
     @Override  // unnamed.CoroutineScope3
     public final Object invoke(Object object, Object object1, Object object2) {
         Channel2 orientationState = this.state.鑢;
@@ -25,34 +41,18 @@
         fji composer = (fji)object1;
         ((Integer)object2).getClass();
         composer.ギ(-2137546592);
-        int rtlFlag = composer.న(LocalSpacing.曮) == Density3.Rtl ? 1 : 0;
-        boolean naturalDirection = ((fjz)orientationState).getValue() == ecb.Vertical || rtlFlag == 0;
-        boolean stateChanged = composer.鑢(this.state);
-        Object rememberedLambda = composer.ص();
-        // The cached object is rebuilt and stored back when the state changed or the slot holds
-        // the empty marker; otherwise the earlier instance is reused.
-        if(stateChanged || rememberedLambda == ComposerCompanion.鰤) {
-            rememberedLambda = new ActionDispatcher(this.state, (byte) 2);
-            composer.鬟(rememberedLambda);
-        }
+        boolean isRtl = composer.న(LocalSpacing.曮) == Density3.Rtl;
+        ecb orientation = (ecb)((fjz)orientationState).getValue();
+        boolean naturalDirection = orientation == ecb.Vertical || !isRtl;
+        Object rememberedLambda = rememberSlot(composer, composer.鑢(this.state), () -> new ActionDispatcher(this.state, (byte) 2));
         Channel2 lambdaState = androidx.compose.runtime.cej.曮(((hql)rememberedLambda), composer);
-        Object rememberedHolder = composer.ص();
         // The holder is created only when its slot is empty and is never rebuilt on later changes.
-        if(rememberedHolder == ComposerCompanion.鰤) {
-            fn holder = new fn(new fjx(lambdaState, (byte) 11));
-            composer.鬟(holder);
-            rememberedHolder = holder;
-        }
-        bey remembered = (bey)rememberedHolder;
+        bey remembered = (bey)rememberSlot(composer, false, () -> new fn(new fjx(lambdaState, (byte) 11)));
         // The non-short-circuit | makes both change checks always run, so each input is checked
         // even when the first has changed.
         boolean inputsChanged = composer.鑢(remembered) | composer.鑢(this.state);
-        Object rememberedScrollable = composer.ص();
-        if(inputsChanged || rememberedScrollable == ComposerCompanion.鰤) {
-            rememberedScrollable = new avn(remembered, this.state);
-            composer.鬟(rememberedScrollable);
-        }
-        Bounds2 result = IconResource.鐪(((avn)rememberedScrollable), (ecb)((fjz)orientationState).getValue(), (!this.enabled || this.state.齴.鷙() == 0.0f ? false : true), naturalDirection, this.alignment);
+        Object rememberedScrollable = rememberSlot(composer, inputsChanged, () -> new avn(remembered, this.state));
+        Bounds2 result = IconResource.鐪(((avn)rememberedScrollable), orientation, this.enabled && this.state.齴.鷙() != 0.0f, naturalDirection, this.alignment);
         composer.籦(false);
         return result;
     }
